Turning push off in the settings does not withdraw notifications that are already set up. Running the update over all notes then leaves every one of them in place, so a user who has opted out can still be reminded. Updating all notifications while push is off should remove the notification of every note. Updating a single note, and updating all notes with push on, should behave as they do now.

`updateAllNotifications` loops over all notes and hands each one to `updateNotification`. That function's comment says it returns 1 without touching any notification when push is turned off in `AppConfig`. The loop ignores the return value, so with push off the whole pass has no effect on notifications. Anything sent while push was on stays registered. `SettingFragment` calls `updateAllNotifications`, probably when the push setting changes, and that is exactly when a user expects the reminders to go away.

I want the bulk update to handle the disabled setting itself. It checks `AppConfig.isAllowPush` first, and if push is off it calls a private `cancelAllNotifications`, which deletes the notification of every note, and then returns. The alternative is to make `updateNotification` delete when push is off, but that breaks its documented contract: `NoteViewModel` calls it for single notes, and the result 1 means that nothing was touched. Switching push off concerns all notes at once, so the bulk function is the right place.

The delete step already exists in the else branch of `updateNotification`: it logs "cancel push notification " and then logs the result of `deleteNotification`. I move those two calls into a private `cancelNotification`, so both paths delete and log in the same way. The else branch still ends in `return 0`. The cancel pass deliberately does not look at status or `ringTime`, because a note may have changed since its notification was sent. It therefore also calls `deleteNotification` for notes that never had a notification. That is probably harmless, since the else branch cannot know either whether one exists, but it is worth confirming in `NotificationRepository`.

Take three notes with push off. Today `updateAllNotifications` calls `updateNotification` three times, gets 1 each time, and deletes nothing. With the change it calls `deleteNotification` three times, once per note, and `updateNotification` is not called at all. With push on, the same three notes still go through `updateNotification` one by one. With no notes and push off, the pass only writes its opening log line. When push is switched back on, the next bulk update takes the normal loop again, so reminders should come back without extra code.

One thing still has to be checked: `SettingFragment` must store the new value in `AppConfig.isAllowPush` before it calls `updateAllNotifications`, otherwise the old value decides which path runs. A test should pin down that a bulk update with push off deletes once for every note and sends nothing, whatever the note's status or `ringTime`. It should also check that `updateNotification` with push off still returns 1 and deletes nothing, and that a bulk update with push on still passes every note to `updateNotification`.

@@ -33,11 +33,34 @@
         }
     }
 
-    // 更新每个通知
+    /**
+     * 更新每个通知
+     *
+     * When push is turned off in AppConfig, the notification of every note is deleted instead, so
+     * that nothing sent earlier still goes off.
+     */
     fun updateAllNotifications() {
+        if (!AppConfig.isAllowPush) {
+            cancelAllNotifications()
+            return
+        }
         for (note in getNoteRepository().getAllNotes()) {
             updateNotification(note)
         }
+    }
+
+    // Ignores status and ringTime: a note may have changed since its notification was sent.
+    private fun cancelAllNotifications() {
+        log("push is turned off, cancel all notifications")
+        for (note in getNoteRepository().getAllNotes()) {
+            cancelNotification(note)
+        }
+    }
+
+    private fun cancelNotification(note: Note) {
+        log("cancel push notification ")
+
+        log(getNotificationRepository().deleteNotification(note).toString())
     }
 
     /**
@@ -63,9 +86,7 @@
         } else
         // 删除通知
         {
-            log("cancel push notification ")
-
-            log(getNotificationRepository().deleteNotification(note).toString())
+            cancelNotification(note)
         }
 
         return 0
